In manual mode the eye enlargement fires on every finger release, even when the gesture was not a deliberate single-finger tap or drag. A two-finger pinch or pan ends by scaling at wherever the last finger was. A gesture the system cancels leaves the magnifier and dot showing. Only a clean single-finger release should apply the tool, and a cancelled gesture should tidy up its overlay.

The touch listener sorts events by `event.getAction() & MotionEvent.ACTION_MASK` and handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. ACTION_UP always sets `drawing = true`. The next `processMat` with `ready` false then calls `JniTools.eyeScaleTool` at `radius`/`centerY` with `trailWidth`. ACTION_POINTER_DOWN falls through the switch unhandled, so the listener never learns that a second finger joined. Take a pinch that starts at (120, 80) and drifts to (300, 210). MOVE keeps updating the point, and the final ACTION_UP arms the scale, so an eye enlargement lands at (300, 210) even though the user was only zooming the view. ACTION_CANCEL is not handled either. If a parent takes over the gesture, no UP arrives. `touching` then stays true, so `drawOverlay` keeps drawing the magnifier and dot, and `magnifier` stays visible until the next touch.

I want to keep the rule "each release applies the tool once" and narrow it to single-finger gestures. The simplest way is a private flag that records whether a second finger appeared during the current gesture. ACTION_POINTER_DOWN sets it and also clears `drawing`. ACTION_UP then arms the scale only when the flag is clear, as `drawing = !multiTouch`. UP and CANCEL both end a gesture, so both reset the flag, and DOWN needs no change. I could instead check `event.getPointerCount()` in ACTION_UP. But by the time the last finger lifts, the count is back to one, so that check would miss the pinch entirely. The flag is the only way to remember it across events.

ACTION_CANCEL should mirror the visual cleanup of ACTION_UP without its side effects. It fades out `trailView` and sets `touching` to false so `drawOverlay` stops drawing the magnifier. It hides `magnifier` and forces `drawing` false. It does not set `visible`, because nothing was applied. The listener still calls `notifyBounds(null)` and `trailView.invalidate()` after the switch for every event, so the overlay is redrawn without the magnifier straight away.

The javadoc on `drawing` claims it is set on ACTION_UP, which now holds only for single-finger gestures, so it needs rewording. The comment in ACTION_UP about arming the scale needs the same qualification. ACTION_POINTER_UP stays unhandled on purpose: lifting one of two fingers must not re-enable the scale, and the flag keeps it disabled until the gesture ends. The automatic path is untouched, because the listener only affects `drawing`, which `processMat` reads only when `ready` is false.

A test should feed DOWN, MOVE and UP and check that `drawing` becomes true and one `eyeScaleTool` call follows. It should feed DOWN, POINTER_DOWN, MOVE, POINTER_UP and UP and check that `drawing` stays false. It should feed DOWN then CANCEL and check that `touching` is false, the magnifier is invisible and nothing is armed. Finally, after a multi-touch gesture, a plain single-finger DOWN and UP must arm the scale again, which shows the flag is reset.

@@ -59,10 +59,15 @@
     private int radius = 0;
     private int centerY = 0;
     /**
-     * Set on ACTION_UP and cleared after one manual scale or by any new touch, so each release
-     * applies the tool once.
+     * Set on ACTION_UP of a single-finger gesture and cleared after one manual scale or by any new
+     * touch, so each such release applies the tool once.
      */
     private boolean drawing = false;
+    /**
+     * True once a second finger joins the current gesture; the release then arms no manual scale.
+     * Reset when the gesture ends by ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean multiTouch = false;
     /**
      * True between ACTION_DOWN and ACTION_UP; drawOverlay draws the magnifier and dot only then.
      */
@@ -294,9 +299,26 @@
                     ViewAnimations.fadeOut(trailView, 300);
                     touching = false;
                     // Arms the single manual scale that the next processMat applies while ready is
-                    // false.
-                    drawing = true;
+                    // false, unless a second finger took part in the gesture.
+                    drawing = !multiTouch;
+                    multiTouch = false;
                     visible = true;
+                    magnifier.setVisibility(View.INVISIBLE);
+                    break;
+
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger turns the gesture into a pinch or pan, so its release must
+                    // not scale at the last touch point.
+                    multiTouch = true;
+                    drawing = false;
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away: hide the trail and magnifier and arm nothing.
+                    ViewAnimations.fadeOut(trailView, 300);
+                    touching = false;
+                    drawing = false;
+                    multiTouch = false;
                     magnifier.setVisibility(View.INVISIBLE);
                     break;
 
